On editing screens, a back press that closes the share view or a panel leaves an earlier "press again to exit" press counting. Someone who presses back, opens a panel, closes it with back and presses back once more within two seconds loses the screen without a fresh hint. Closing a layer should cancel the pending exit and its hint, and the next warning should get its full two seconds.

In handleBackPress only the last branch knows about the exit confirmation. The first press there sets backPressed, shows the hint and posts a reset for 2000 ms later. The three branches that close the share view, the top panel or the bottom panel never touch the flag. So the two presses that confirm an exit don't have to be consecutive: a press that closes a layer can fall between them, and the flag survives it.

Take a back press at 0 s with nothing open, a panel opened at 0.5 s, back at 1.0 s and back at 1.5 s. Today the press at 1.0 s hides the panel and the one at 1.5 s finds backPressed still true, so it calls finishActivity. What I want is that the press at 1.0 s also clears the flag, and the one at 1.5 s shows the hint again and opens a new window lasting until 3.5 s. Plain double presses, at 0 s and 1.5 s with nothing in between, must still leave the screen.

Clearing the flag alone isn't enough. The reset posted at 0 s would still fire at 2.0 s and cut short the window opened at 1.5 s, so a confirming press at 2.5 s would only bring up the hint again. The reset therefore has to be cancellable, which the present code can't do: it creates a Handler on the spot and posts an anonymous lambda, keeping neither. I'll hold one main-looper Handler and one reset Runnable as private fields, and have a small private helper clear the flag and remove the pending reset together. Comparing press timestamps would avoid the Handler, but backPressed is a public field with a getter and setter, and BaseEditActivity extends this class, so I'd rather leave the boolean and its accessors as they are.

The hint needs attention too. Once the exit is cancelled, a toast still promising that one more press leaves is wrong, so the helper calls ToastUtils.cancel, as the exit path already does. It does this only when the flag is set, so an ordinary panel close doesn't cancel some unrelated toast. If another toast has replaced the hint during the window, it would probably be cancelled as well, which I accept. The helper runs before the layer is closed, so anything the share view shows from handleBack isn't swallowed. The share view may decide to stay open on a press; that press still cancels the exit, since it was spent on the share view.

A test should pin down the sequence above for the share view and for each panel, a confirming press at 2.5 s after re-arming at 1.5 s, and the untouched cases: two root presses 1.5 s apart leave, while two presses 2.5 s apart only show the hint again. The field's doc comment also has to say that the window can end early.

@@ -313,10 +313,28 @@
     }
 
     /**
-     * True during the two-second window after a first back press at the root state; isBackPressed
-     * and setBackPressed read and write it.
+     * True during the two-second window after a first back press at the root state, unless a back
+     * press that closes a layer ends the window early; isBackPressed and setBackPressed read and
+     * write it.
      */
     public boolean backPressed;
+
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the exit window; kept in a field so that a pending run can be cancelled. */
+    private final Runnable backPressReset = () -> backPressed = false;
+
+    /**
+     * Cancels a pending exit confirmation together with its hint toast and its delayed reset, so
+     * the old reset cannot cut a later window short. Does nothing when no exit is pending.
+     */
+    private void cancelPendingExit() {
+        if (backPressed) {
+            backPressed = false;
+            backPressHandler.removeCallbacks(backPressReset);
+            ToastUtils.cancel();
+        }
+    }
 
     public final boolean isBackPressed() {
         return backPressed;
@@ -331,10 +349,14 @@
         // The order matters: each press closes only the topmost open layer, and exit handling is
         // reached only when the share view and both panels are hidden or absent.
         if (getShareView().getVisibility() == View.VISIBLE) {
+            // A press spent on a layer is not part of an exit, so it cancels a pending one.
+            cancelPendingExit();
             getShareView().handleBack();
         } else if (getTopPanel() != null && getTopPanel().getVisibility() == View.VISIBLE) {
+            cancelPendingExit();
             setTopPanelVisible(false);
         } else if (getBottomPanel() != null && getBottomPanel().getVisibility() == View.VISIBLE) {
+            cancelPendingExit();
             setBottomPanelVisible(false);
         } else {
             // Example: a press at 0 s sets the flag and shows the hint toast, and a second press
@@ -346,12 +368,9 @@
             } else {
                 backPressed = true;
                 ToastUtils.showToast(this, R.string.text_press_again_to_exit, 2);
-                BaseEditSmallActivity<VM, B> activity = BaseEditSmallActivity.this;
                 // Posting to the main looper runs the reset on the UI thread, the same thread that
                 // reads the flag in back handling.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    activity.backPressed = false;
-                }, 2000);
+                backPressHandler.postDelayed(backPressReset, 2000);
             }
         }
     }
